The playback window always opens at 800×600. Neither the constructors nor the command-line entry point offer a way to choose another size. On large or high-resolution screens the player comes up small, and embedders have to resize it after it is shown, which makes it flicker.

Callers and the local launcher should be able to ask for a width and height when the window is created. It should still be centred on the screen. Nonsensical sizes should be refused clearly. Every existing way of opening the player must keep today's 800×600 default.

Both init variants hard-code the window size. Each calls this.setSize(new Dimension(800, 600)) and then centres the frame with (Base.ScreenWidth - this.getWidth()) / 2 and the matching height expression. No constructor parameter or field feeds that size. The only way to get a different window is to call setSize on the finished frame. By then setVisible(true) has already run and the rounded outline has been applied with the old dimensions. So an embedder always sees an 800×600 flash before any resize, and the ComponentHandler then has to reshape it.

The centring arithmetic already works from getWidth() and getHeight(), not from the literals. The initial AWTUtilities.setWindowShape call also takes this.getWidth() and this.getHeight(). So the size is the only thing pinned to a constant. Once the size is a parameter, the centring, the 6-pixel starting outline and the 26-pixel resize outline all follow it with no further work.

I want two new entry points that mirror the existing pair. One takes a width and height, with an optional KinescopeUtil. The other takes ip, port and video_mode plus a width and height. The existing constructors become thin delegations that pass the defaults. Sharing one path keeps the no-argument, KinescopeUtil and three-argument constructors exactly as they behave today, and puts the new behaviour in one place.

For the no-argument case, I delegate to the width/height constructor, and that one delegates to the KinescopeUtil/width/height constructor with new KinescopeUtil(). Today the no-argument constructor assigns a fresh KinescopeUtil and then runs init. Afterwards it does the same, just through a chained this(...) call. The KinescopeUtil constructor keeps storing whatever instance it is given before init runs. The comment on the public kinescopeUtil field, which promises that every constructor assigns it before init, therefore stays true.

The three-argument constructor forwards to a five-argument one. That one creates the KinescopeUtil and calls the network init with the size. The comment above it currently says the values go "through the three-argument init", which would become false once that init also takes a size. I reword it to say it opens the default-size window through the network init. I keep the point that the frame is disposed if the panel cannot be built.

Both defaults should be named constants rather than two scattered 800/600 pairs. The constructors and main need the same numbers, and a single pair keeps them from drifting apart. They stay private because nothing outside the class needs them today.

The sizing and centring code is duplicated verbatim between the two init methods. I am touching both anyway, so I move it into one private helper that takes the width and height. The helper calls setSize with them and centres on Base.ScreenWidth/Base.ScreenHeight with the same expressions as today. The explanatory comment moves with it. For a 1920-wide screen, the default window still lands at x = (1920 - 800) / 2 = 560, as before. A 1280-wide request on the same screen lands at (1920 - 1280) / 2 = 320. I could leave the duplication and pass width and height into both copies. But then the worked example in the comment would sit in one copy only, and the next size-related tweak would again need two edits.

Validation belongs at construction time, before any Swing state is created. A zero or negative width gives a frame that cannot be seen or dragged, and the rounded shape would be degenerate. I check that both sides are positive and throw IllegalArgumentException with the offending values in the message. For the network constructor, this matters because its init swallows MainPanel failures and disposes the frame. If I validated inside init instead, a bad size could be confused with that quiet failure. Throwing from the constructor itself makes the caller's mistake loud and distinct.

I also considered clamping requested sizes to the screen dimensions. That is tempting, but it would change the default window on screens narrower than 800 or shorter than 600. Today such a window simply overhangs, with a negative x or y from the centring formula. Clamping everything would silently alter existing callers. Clamping only explicit sizes would make the two paths disagree. Neither is asked for, so an oversized request behaves the way the default already does on a small screen: it is centred and may overhang.

The local launcher, main, currently ignores its arguments. I let it read an optional width and height from args[0] and args[1]. With fewer than two arguments it uses the defaults. If either argument is not a number, it logs through LoggerUtil.error with the exception class name, the way the file already reports failures, and falls back to the defaults. If the parsed values are not positive, it logs a short message and also falls back, rather than letting the constructor's exception end the launcher. Under the present lines, running main with "1024 768" opens an 800×600 window. Under the new lines it opens 1024×768, centred at ((ScreenWidth - 1024) / 2, (ScreenHeight - 768) / 2). Running it with "abc 768" or "0 600" opens 800×600, as today.

The class header comment claims the init variants centre an 800×600 frame, which stops being accurate. I reword it to say they centre a frame of the requested size, 800×600 when none is given. The ComponentHandler comment uses 800×600 only as an example of the 26-pixel rounded shape, so it stays correct and I leave it alone.

Existing callers are unaffected. A test harness builds the window with new KinFramePlay() and tears it down with destroy(), and MainPanel keeps its five-argument constructor taking the frame, type, ip, port and video mode. None of those signatures change. The init methods are private, so widening their parameter lists breaks nobody outside the class. A call like new KinFramePlay(null) stays unambiguous, because there is still exactly one single-argument constructor. The new two-int constructor does not collide with the (String, String, int) one.

A test should pin down that the default constructor still yields an 800×600 frame. It should check that new KinFramePlay(1024, 768) yields getWidth() 1024 and getHeight() 768 with the location centred on Base's screen size. Zero or negative sizes should throw IllegalArgumentException from both new constructors before any window appears. The test should also confirm that destroy() still works on a custom-sized frame. A separate check on main's parsing would cover two numbers, one argument, non-numeric input and non-positive input.

@@ -1,8 +1,9 @@
 /*
  * Creates and shows the playback window. Each constructor sets up a KinescopeUtil, then an init
- * variant applies the system look and feel, centres an 800×600 frame, embeds a MainPanel tied to
- * this frame, shows it and gives it a rounded outline. ComponentHandler reshapes the window on
- * every resize, mouseDragged moves it, and closing it goes through destroy.
+ * variant applies the system look and feel, centres a frame of the requested size (800×600 when
+ * none is given), embeds a MainPanel tied to this frame, shows it and gives it a rounded outline.
+ * ComponentHandler reshapes the window on every resize, mouseDragged moves it, and closing it
+ * goes through destroy.
  */
 package com.huawei.kinescope.ui;
 
@@ -32,6 +33,12 @@
 public class KinFramePlay extends RectangleFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Window width used when the caller does not ask for a size. */
+	private static final int DEFAULT_WIDTH = 800;
+
+	/** Window height used when the caller does not ask for a size. */
+	private static final int DEFAULT_HEIGHT = 600;
 	
 	private MainPanel mainPanel; 
 	/**
@@ -41,22 +48,51 @@
 	public transient KinescopeUtil kinescopeUtil;
 
 	public KinFramePlay() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	public KinFramePlay(KinescopeUtil kinescopeUtil) {
+		this(kinescopeUtil, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Opens the local player window at the given size in pixels, centred on the screen.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public KinFramePlay(int width, int height) {
+		this(new KinescopeUtil(), width, height);
+	}
+
+	/**
+	 * Opens the local player window at the given size in pixels, centred on the screen, using
+	 * the supplied KinescopeUtil.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public KinFramePlay(KinescopeUtil kinescopeUtil, int width, int height) {
+		checkSize(width, height);
+		this.kinescopeUtil = kinescopeUtil;
+		init(width, height);
+	}
+
+	/**
+	 * Hands ip, port and video_mode to the MainPanel through the network init at the default
+	 * size; that init disposes the frame if the panel cannot be built.
+	 */
+	public KinFramePlay(String ip, String port, int video_mode) {
+		this(ip, port, video_mode, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but opens the window at the given size in pixels.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public KinFramePlay(String ip, String port, int video_mode, int width, int height) {
+		checkSize(width, height);
 		kinescopeUtil = new KinescopeUtil();
-		init();
-	}
-
-	public KinFramePlay(KinescopeUtil kinescopeUtil) {
-		this.kinescopeUtil = kinescopeUtil;
-		init();
-	}
-
-	/**
-	 * Hands ip, port and video_mode to the MainPanel through the three-argument init, which
-	 * disposes the frame if the panel cannot be built.
-	 */
-	public KinFramePlay(String ip, String port, int video_mode) {
-		kinescopeUtil = new KinescopeUtil();
-		this.init(ip, port, video_mode);
+		this.init(ip, port, video_mode, width, height);
 	}
 
 	/**
@@ -81,7 +117,7 @@
         }
     }
 	
-	private void init(String ip, String port, int vedio_mode) {
+	private void init(String ip, String port, int vedio_mode, int width, int height) {
 		try {
 			UIManager.setLookAndFeel(UIManager
 					.getSystemLookAndFeelClassName());
@@ -90,11 +126,7 @@
 		}
 		setLayout(new BorderLayout());
 		setResizable(true);
-		this.setSize(new Dimension(800, 600));
-		// Centres the frame on the screen size kept in Base: with ScreenWidth 1920, x = (1920 -
-		// 800) / 2 = 560.
-		this.setLocation((Base.ScreenWidth - this.getWidth()) / 2,
-				(Base.ScreenHeight - this.getHeight()) / 2);
+		applyInitialBounds(width, height);
 		try {
 			mainPanel = new MainPanel(this, Base.getPOP_UP_TYPE(),ip, port, vedio_mode);
 		} catch (Exception e) {
@@ -114,7 +146,7 @@
 		
 	}
 
-	private void init() {
+	private void init(int width, int height) {
 		try {
 			UIManager.setLookAndFeel(UIManager
 					.getSystemLookAndFeelClassName());
@@ -123,9 +155,7 @@
 		}
 		setLayout(new BorderLayout());
 		setResizable(true);
-		this.setSize(new Dimension(800, 600));
-		this.setLocation((Base.ScreenWidth - this.getWidth()) / 2,
-				(Base.ScreenHeight - this.getHeight()) / 2);
+		applyInitialBounds(width, height);
 			// Unlike the other init, this has no catch, so a failure propagates to the
 			// constructor's caller.
 			mainPanel = new MainPanel(this,Base.getPOP_UP_TYPE());
@@ -137,10 +167,49 @@
 	}
 
 	/**
+	 * Rejects a window size that cannot be shown; both sides must be at least one pixel.
+	 */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("window size must be positive: "
+					+ width + "x" + height);
+		}
+	}
+
+	/**
+	 * Sizes the frame and centres it on the screen size kept in Base: with ScreenWidth 1920 and
+	 * a width of 800, x = (1920 - 800) / 2 = 560.
+	 */
+	private void applyInitialBounds(int width, int height) {
+		this.setSize(new Dimension(width, height));
+		this.setLocation((Base.ScreenWidth - this.getWidth()) / 2,
+				(Base.ScreenHeight - this.getHeight()) / 2);
+	}
+
+	/**
 	 * 启动本地播放器
+	 * Optional arguments give the window width and height in pixels, e.g. "1024 768"; without
+	 * them, or when they are not positive numbers, the window opens at 800×600.
 	 */
 	public static void main(String[] args) {
-		new KinFramePlay();
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		if (args != null && args.length >= 2) {
+			try {
+				width = Integer.parseInt(args[0].trim());
+				height = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				LoggerUtil.error(e.getClass().getName());
+				width = DEFAULT_WIDTH;
+				height = DEFAULT_HEIGHT;
+			}
+			if (width <= 0 || height <= 0) {
+				LoggerUtil.error("window size must be positive: " + width + "x" + height);
+				width = DEFAULT_WIDTH;
+				height = DEFAULT_HEIGHT;
+			}
+		}
+		new KinFramePlay(width, height);
 	}
 
 	@Override
